The storage getters in the device inventory return only the raw text of the policy call. Every caller that wants to know how full the device is has to parse four strings itself and guess what an empty string means. Parsing them carelessly throws, the way getPlatformSDK already can.

The inventory should also offer the internal and external total and available figures as numbers, the used amount, and the share still free as a percentage. Each should give one clear "unknown" result when a figure is missing or is not a plain whole number. The existing string getters must stay exactly as they are.

Each of the four capacity getters (getTotalCapacityExternal, getAvailableCapacityExternal, getTotalCapacityInternal, getAvailableCapacityInternal) looks up a no-argument method on mPolicyInstance through AMethod.getMethod and invokes it through AMethod.invokeMethod. It then returns the result's toString text. A null result or an IOException leaves the starting empty string in place. The javadoc on getTotalCapacityExternal says plainly that the unit and format come from the invoked method. So the class hands back text and nothing more.

That is fine for display, but the obvious uses of storage facts are numeric. Callers want to know whether space is low, how much has been used, and what share is left. Today every such caller has to parse the text and work out what the empty string means. It also has to decide what to do with text that is not a number. The one place in this class that parses a number, getPlatformSDK, shows the risk. Integer.parseInt runs on the result text with no catch for NumberFormatException, so bad text escapes to the caller. If each caller does its own capacity parsing, that pattern will repeat, and the failures will not be handled the same way.

The device inventory is the natural home for this. It already owns the four readings, and it is the one shared instance that callers reach, probably through the getDeviceInventory accessor on the device policy manager. Putting the conversion here gives one definition of "could not be read", in one place.

I will leave the four string getters completely alone. They keep their names and their empty-string fallback, and they are still the only place the reflective call happens. Next to each one I add a long-returning counterpart named after it with a Value suffix, such as getTotalCapacityExternalValue. Each counterpart calls the string getter and passes the text to one private static parser. Building on the string getters, rather than calling AMethod again, means the IOException logging and null handling stay exactly where they are. It also avoids four more copies of the same lookup-and-invoke block.

The parser trims the text and returns -1 for an empty result. That covers the null result and the IOException case, which both arrive as empty strings. Otherwise it tries Long.parseLong. It catches NumberFormatException, logs it under TAG together with the method name and the offending text, and returns -1. A negative parsed value is also mapped to -1, since a negative capacity is meaningless and would otherwise collide with the sentinel.

I chose -1 over 0 because 0 is a legitimate reading: a removable card can genuinely report no available space. If 0 also meant "unknown", a caller could not tell a full card from a failed read. That is the ambiguity getPlatformSDK already has with its 0 default.

Why not throw, or follow getPlatformSDK and let the exception through? Every other getter here turns failure into a quiet default and a log line. A numeric getter that throws on odd text would be the one surprising member. The task is precisely to spare callers that parsing hazard. Returning -1 keeps the class's existing contract of "log and fall back" while keeping the fallback distinguishable.

I also considered accepting decimal text or text with a unit suffix. I decided against it. The javadoc says the format comes from the invoked method, and I would only be guessing at suffixes and units. Accepting exactly a whole decimal number, and reporting anything else as unreadable with a log line, is honest. The log line gives whoever sees it the exact text, so support can be added later if it turns out to matter.

On top of the four numeric values I add getUsedCapacityExternal and getUsedCapacityInternal. Each returns total minus available in the same unit. I also add getAvailablePercentExternal and getAvailablePercentInternal, which return the available share as a whole percent, rounded down. The percentage has a useful property: the unit cancels out. A caller can compare it across devices without knowing whether the policy reports bytes or something larger, provided total and available use the same unit, which is probably the case since they come from sibling methods.

Two small private static helpers hold the arithmetic. The used helper returns -1 if either input is -1 or if available exceeds total. The percentage helper does the same and also rejects a total of 0, which avoids a division by zero. The available-greater-than-total check guards against two separate reflective reads disagreeing, and against inconsistent figures from the policy, so a caller never sees a negative used amount or a share above 100.

Each derived method makes two reflective calls, one for total and one for available. So the two readings are not taken at the same instant, which is another reason the consistency check belongs there. The percentage multiplies available by 100 in a long before dividing. That stays well inside the long range for any realistic storage size, up to about 92 petabytes even if the unit is bytes.

Two examples. Suppose the internal total reads "64000000000" and the available figure reads "16000000000". Today getTotalCapacityInternal and getAvailableCapacityInternal return those two strings and nothing more. With the new methods, getTotalCapacityInternalValue gives 64000000000, getAvailableCapacityInternalValue gives 16000000000, getUsedCapacityInternal gives 48000000000 and getAvailablePercentInternal gives 25. Now suppose the external total reads "12.5 GB". The string getter still returns "12.5 GB" unchanged, but getTotalCapacityExternalValue logs the NumberFormatException and returns -1. As a result, getUsedCapacityExternal and getAvailablePercentExternal both return -1.

The remaining edits are documentation. The file header describes the getters' defaults, so it gains a sentence saying the storage figures also come as numbers and that -1 means unreadable. The getTotalCapacityExternal javadoc gets a pointer to its numeric counterpart. Nothing else in the class changes: the model, OS, platform, lock, maker, serial and modem getters are untouched, and so are getInstance and the constructor.

A test should pin down several cases with a stub policy object whose methods return chosen values. Plain decimal text, and a Long result, should parse to the same number. Empty or null results should give -1. Text with a decimal point or a suffix should give -1 without throwing. Available greater than total should give -1 for both used and percent, and a total of 0 should give -1 for percent. The 25 percent example above should round as expected, and an odd split such as total 3 and available 1 should give 33, confirming the rounding down. The test should also check that the four string getters still return the same text as before for every one of those inputs.

@@ -6,7 +6,9 @@
  * AMethod.getMethod, invokes it through AMethod.invokeMethod and converts a non-null result from
  * its toString text. An IOException from the call is logged under TAG, and the getter then returns
  * its starting default: an empty string, 0 or false. One instance is shared through getInstance,
- * so every getter reads the same policy object.
+ * so every getter reads the same policy object. The four storage figures are also offered as whole
+ * numbers, together with the used amount and the share still available in percent; in those
+ * numeric getters -1 means the figure could not be read as a whole decimal number.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -46,6 +48,7 @@
 	/**
 	 * The text is returned exactly as the invoked method's result prints it, so its unit and
 	 * format come from that method; a null result or an IOException gives an empty string.
+	 * getTotalCapacityExternalValue gives the same figure as a number.
 	 */
 	public String getTotalCapacityExternal() {
 
@@ -63,6 +66,14 @@
 	}
 
 	/**
+	 * Numeric form of getTotalCapacityExternal, in the same unit as that text. Returns -1 when the
+	 * text is empty, negative or not a whole decimal number.
+	 */
+	public long getTotalCapacityExternalValue() {
+		return parseCapacity(getTotalCapacityExternal(), "getTotalCapacityExternal");
+	}
+
+	/**
 	 * Same lookup, invoke and toString path as getTotalCapacityExternal, asking for the available
 	 * figure instead of the total.
 	 */
@@ -82,6 +93,14 @@
 	}
 
 	/**
+	 * Numeric form of getAvailableCapacityExternal, with the same -1 fallback as
+	 * getTotalCapacityExternalValue.
+	 */
+	public long getAvailableCapacityExternalValue() {
+		return parseCapacity(getAvailableCapacityExternal(), "getAvailableCapacityExternal");
+	}
+
+	/**
 	 * Internal-storage counterpart of getTotalCapacityExternal, with the same empty-string
 	 * fallback.
 	 */
@@ -98,6 +117,14 @@
 			ALog.e(TAG, "IOException: " + e.getMessage());
 		}
 		return capacity;
+	}
+
+	/**
+	 * Numeric form of getTotalCapacityInternal, with the same -1 fallback as
+	 * getTotalCapacityExternalValue.
+	 */
+	public long getTotalCapacityInternalValue() {
+		return parseCapacity(getTotalCapacityInternal(), "getTotalCapacityInternal");
 	}
 
 	public String getAvailableCapacityInternal() {
@@ -112,6 +139,45 @@
 			ALog.e(TAG, "IOException: " + e.getMessage());
 		}
 		return capacity;
+	}
+
+	/**
+	 * Numeric form of getAvailableCapacityInternal, with the same -1 fallback as
+	 * getTotalCapacityExternalValue.
+	 */
+	public long getAvailableCapacityInternalValue() {
+		return parseCapacity(getAvailableCapacityInternal(), "getAvailableCapacityInternal");
+	}
+
+	/**
+	 * Total minus available external capacity, in the unit of the capacity texts. Returns -1 when
+	 * either figure cannot be read or the available figure exceeds the total.
+	 */
+	public long getUsedCapacityExternal() {
+		return usedCapacity(getTotalCapacityExternalValue(), getAvailableCapacityExternalValue());
+	}
+
+	/**
+	 * Internal-storage counterpart of getUsedCapacityExternal, with the same -1 fallback.
+	 */
+	public long getUsedCapacityInternal() {
+		return usedCapacity(getTotalCapacityInternalValue(), getAvailableCapacityInternalValue());
+	}
+
+	/**
+	 * Share of the external capacity still available, as a whole percent from 0 to 100 rounded
+	 * down. The unit cancels out, so the value needs no knowledge of it. Returns -1 when either
+	 * figure cannot be read, the total is 0 or the available figure exceeds the total.
+	 */
+	public int getAvailablePercentExternal() {
+		return availablePercent(getTotalCapacityExternalValue(), getAvailableCapacityExternalValue());
+	}
+
+	/**
+	 * Internal-storage counterpart of getAvailablePercentExternal, with the same -1 fallback.
+	 */
+	public int getAvailablePercentInternal() {
+		return availablePercent(getTotalCapacityInternalValue(), getAvailableCapacityInternalValue());
 	}
 
 	/**
@@ -344,4 +410,37 @@
 		}
 		return modem;
 	}
+
+	/**
+	 * Turns a capacity text into a number. Empty text, which the string getters give on a null
+	 * result or an IOException, gives -1 without a log line; text that is not a whole decimal
+	 * number is logged under TAG and gives -1, as does a negative number.
+	 */
+	private static long parseCapacity(String text, String methodName) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			ALog.e(TAG, "NumberFormatException: " + methodName + " returned " + trimmed);
+			return -1;
+		}
+	}
+
+	private static long usedCapacity(long total, long available) {
+		if (total < 0 || available < 0 || available > total) {
+			return -1;
+		}
+		return total - available;
+	}
+
+	private static int availablePercent(long total, long available) {
+		if (total <= 0 || available < 0 || available > total) {
+			return -1;
+		}
+		return (int) (available * 100 / total);
+	}
 }
